Table icons on tablets depend on a ratio that is parked in a shared static field and read back later during decoding, so the result of one call depends on hidden state that any other call can overwrite. Worse, the list screens pass a ratio of 0, and on a tablet that ratio shrinks the bitmap to nothing: the icon probably ends up blank instead of full size. Each drawable should be decoded at the ratio given to its own call. A ratio of zero or below should mean "keep the natural size". If a bitmap cannot be produced, the table should still get its plain icon.

Today getTableDrawable writes its ratio into the private static field scale and then builds the drawable. The tablet branch of createStateDrawable calls decodeScaledBitmap for the normal and the selected image, and that method reads scale back. It rounds it to two decimals with CommonUtils.roundFloat, caps it at 1 and applies it through a Matrix passed to Bitmap.createBitmap. The ratio never travels as an argument. It passes through a global, and the class header even warns that it has to be set before decoding. As long as everything runs on one thread in this exact order the value happens to be right. Still, decodeScaledBitmap is public, and anything that decodes while another call is in flight gets whichever ratio was written last.

The more concrete defect is the value 0. Both list adapters call getTableDrawable with a ratio of 0. Only the map view passes a real tableScale. On a phone the isTab branch is skipped and 0 is never read, but on a tablet decodeScaledBitmap gets realScale 0 and the matrix scales both axes to zero. Bitmap.createBitmap then has to create a 0 by 0 bitmap, which the framework probably rejects with an IllegalArgumentException. The catch block logs it and the method returns null. createBitmapStateDrawable wraps that null in BitmapDrawable instances without complaint, so the state list holds images with nothing to draw. The table has no icon at all.

I want the ratio to be an ordinary parameter from getTableDrawable through getTableStateDrawable and createStateDrawable down to the decode. I also want one place that turns a caller's ratio into the factor actually applied. That place is a new private resolveScale. Zero, negative and NaN ratios map to NO_SCALE, a new constant of 1f, so the bitmap keeps the size it was decoded at. Ratios of 1 or more also map straight to NO_SCALE. That keeps the existing cap, where 1.5 still gives 1, and it keeps infinity away from roundFloat. Anything strictly between 0 and 1 is rounded to two decimals as today. If rounding lands above 1, the cap still applies.

The public one-argument decodeScaledBitmap(int) might be called from outside this class, so its signature stays. It now delegates to a new decodeScaledBitmap(int, float) and passes the static scale. getTableDrawable keeps storing its ratio there, so any outside caller that decodes right after a getTableDrawable call still sees the same ratio as before. The field becomes volatile because it is now only a convenience for that overload. Nothing inside the class reads it any more except that one-argument overload. I considered removing the field and having the one-argument overload always use natural size, but that would quietly change results for outside callers that relied on the last ratio. Keeping it costs nothing.

For the scaling itself I use Bitmap.createScaledBitmap with explicit target sizes instead of building a Matrix. Each side becomes Math.max(1, Math.round(side * realScale)). The ordinary sizes match what the matrix path produced, because the framework also rounds the mapped width and height. The difference is that a very small ratio can no longer ask for a zero-pixel side. For example, a ratio of 0.004 rounds to 0 and now gives a 1 by 1 bitmap instead of an exception. Since Matrix is no longer used, its import goes.

When resolveScale returns NO_SCALE, the decoded bitmap is returned as it is. That matches the old behaviour at a scale of 1, where createBitmap with an identity matrix on an immutable decode probably hands back the source bitmap anyway. When a scaled copy is produced, the full-size decode is no longer referenced by anything, so I recycle it right away. The check is scaledBitmap != bitMapImage, which guards against the framework returning the same instance. This matters on a map with dozens of tables, where every icon is decoded twice, once for the normal state and once for the selected state.

The null path of the decode stays. A missing resource or any other exception is still logged and yields null, and the existing comment about that is still true. What changes is what the caller does with a null. I replace createBitmapStateDrawable with a small per-state helper, createScaledDrawable. It wraps a decoded bitmap in a BitmapDrawable, or falls back to getDrawable for the same id when the bitmap is null, so the table shows its plain icon at its own size rather than nothing. The tablet branch then hands both per-state drawables to the existing createStateListDrawable. The state order and the rule that selected and pressed share the selected image now live in one method for both device types, and the comment about the empty state set staying last covers both.

One behavioural detail of that merge: the old tablet path made two separate BitmapDrawable objects for the selected and pressed states, while createStateListDrawable registers the same Drawable for both. The phone path already does exactly that, so I do not expect any visible difference. createStateListDrawable also catches exceptions and returns null, where createBitmapStateDrawable did not. Any exception there reached getTableDrawable's own catch and produced null anyway, so callers see the same outcome.

The id-0 case still needs a look. getDrawableResourceId returns 0 only from its exception path. The decode of resource 0 probably fails and returns null, and getDrawable(0) then throws, which getDrawable itself catches before returning null. The result is a state list with null entries, which is no worse than the empty bitmap drawables the old tablet code produced for that case.

Here are two worked examples on a tablet. With the list adapters' ratio of 0, the present code computes realScale 0, fails to create the bitmap and shows a blank table. With the new code, resolveScale(0) is 1, the decoded bitmap is returned unchanged, and the icon appears at the same size a phone would show. With the map view's ratio of, say, 0.5 on a 120 by 80 icon, both versions produce a 60 by 40 bitmap. The new one also releases the 120 by 80 intermediate.

On a phone nothing changes for any ratio. The non-tablet branch still calls getDrawable for both ids and feeds them to createStateListDrawable, so the icon names, the fallback to ic_1_square_free_6 and the selected-suffix rule for template 1 stay exactly as they are.

The class header and the field's comment both describe the old ordering requirement, so they need rewording to say the ratio is passed per call, that a ratio of zero or below keeps natural size, and that the tablet path falls back to the plain drawable. The javadoc on getTableDrawable is reworded the same way. The comment inside the old decode about rounding and capping moves into resolveScale's javadoc, where the rule now lives.

A test should pin down resolveScale's mapping. 0, -1 and NaN give 1. 1 and 1.5 give 1. 0.5 gives 0.5. It should also check that decodeScaledBitmap(id, 0) returns a bitmap with the resource's own dimensions rather than null, and that decodeScaledBitmap(id, 0.5f) halves both sides, rounding to whole pixels. A test of the one-argument overload should show it follows the most recent getTableDrawable ratio, and a test with a failing decode should show the state list still holds the plain drawable.

These changes all serve one purpose. The ratio moves from hidden static state into the call chain and means something sensible at every value the callers pass, and every edit is part of that. The icon naming and the phone path stay as they are.

@@ -2,15 +2,16 @@
  * Builds map icons for dining tables. A drawable name is derived from the table's template, shape,
  * status and capacity, and the normal and selected images are wrapped in a StateListDrawable. In
  * that drawable both the selected and pressed states show the selected image. getTableDrawable
- * stores its ratio in a static field that decodeScaledBitmap reads later, so the ratio must be set
- * before decoding. On tablets (R.bool.isTab) the images are decoded as scaled bitmaps; otherwise
- * the drawables are used at their own size.
+ * passes its ratio down to the decoding of that call's images, so drawables built for different
+ * views cannot pick up each other's ratio. A ratio of zero or below means the images keep their
+ * own size. On tablets (R.bool.isTab) the images are decoded as scaled bitmaps, falling back to
+ * the plain drawable when a bitmap cannot be produced; otherwise the drawables are used at their
+ * own size.
  */
 package vn.com.cyretro.qlnh.business;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,10 +27,17 @@
 public class TableDrawableHelper {
 
     /**
-     * Shared by all calls: it is set in getTableDrawable and used by every decode until the next
-     * call replaces it.
-     */
-    private static float scale;
+     * Factor used when a caller gives no usable ratio (zero, negative or NaN) and for ratios of 1
+     * or more: bitmaps keep the size they are decoded at.
+     */
+    private static final float NO_SCALE = 1f;
+
+    /**
+     * Ratio of the most recent getTableDrawable call. Only the one-argument decodeScaledBitmap
+     * reads it, for callers that decode on their own; the drawables built by getTableDrawable use
+     * the ratio passed to that same call.
+     */
+    private static volatile float scale;
 
     private static int getDrawableResourceId(final String resource) {
         try {
@@ -107,27 +115,49 @@
         return null;
     }
 
+    /**
+     * Turns a caller's ratio into the factor applied to the decoded bitmap. Zero, negative and NaN
+     * ratios mean the bitmap keeps its size. Other ratios are rounded to two decimals and capped
+     * at 1, so bitmaps shrink but never grow: 0 gives 1, 1.5 gives 1 and 0.5 gives 0.5.
+     */
+    private static float resolveScale(final float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0 || ratio >= 1) {
+            return NO_SCALE;
+        }
+        final float realScale = CommonUtils.roundFloat(ratio, 2);
+        return realScale > 1 ? NO_SCALE : realScale;
+    }
+
+    /**
+     * Decodes with the ratio of the most recent getTableDrawable call. Prefer the overload that
+     * takes the ratio, which does not depend on other calls.
+     */
     public static Bitmap decodeScaledBitmap(final int resourceId) {
+        return decodeScaledBitmap(resourceId, scale);
+    }
+
+    public static Bitmap decodeScaledBitmap(final int resourceId, final float ratio) {
         try {
             Bitmap bitMapImage = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(),
                     resourceId);
             int realWidth = bitMapImage.getWidth();
             int realHeight = bitMapImage.getHeight();
 
-            // The scale is rounded to two decimals and capped at 1, so bitmaps shrink but never
-            // grow; a ratio of 1.5 gives 1.
-            float realScale = CommonUtils.roundFloat(scale, 2);
-            if (realScale > 1) {
-                realScale = 1;
+            final float realScale = resolveScale(ratio);
+            if (realScale == NO_SCALE) {
+                return bitMapImage;
             }
 
-            final Matrix matrix = new Matrix();
-            matrix.postScale(realScale, realScale);
-
-            // The matrix produces a scaled copy of the whole source bitmap; the true flag turns on
-            // filtering for smoother scaling.
-            return Bitmap.createBitmap(bitMapImage, 0, 0, realWidth,
-                    realHeight, matrix, true);
+            // Each side is rounded to whole pixels and kept at one pixel at least, so a very small
+            // ratio still gives a bitmap; the true flag turns on filtering for smoother scaling.
+            final int scaledWidth = Math.max(1, Math.round(realWidth * realScale));
+            final int scaledHeight = Math.max(1, Math.round(realHeight * realScale));
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitMapImage, scaledWidth, scaledHeight, true);
+            if (scaledBitmap != bitMapImage) {
+                // Only the scaled copy is kept, so the full-size decode is released at once.
+                bitMapImage.recycle();
+            }
+            return scaledBitmap;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -136,9 +166,25 @@
         return null;
     }
 
-    private static StateListDrawable createStateDrawable(final int drawableNormalId, final int drawableSelectedId) {
+    /**
+     * Tablet image for one state: the bitmap decoded at the given ratio, or the plain drawable at
+     * its own size when no bitmap can be produced, so a failed decode does not leave the table
+     * without an icon.
+     */
+    private static Drawable createScaledDrawable(final int drawableId, final float ratio) {
+        final Bitmap bitmap = decodeScaledBitmap(drawableId, ratio);
+        if (bitmap == null) {
+            return getDrawable(drawableId);
+        }
+        return new BitmapDrawable(MyApplication.getAppContext().getResources(), bitmap);
+    }
+
+    private static StateListDrawable createStateDrawable(final int drawableNormalId, final int drawableSelectedId, final float ratio) {
         final boolean isTab = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
-        return isTab ? createBitmapStateDrawable(decodeScaledBitmap(drawableNormalId), decodeScaledBitmap(drawableSelectedId)) : createStateListDrawable(getDrawable(drawableNormalId), getDrawable(drawableSelectedId));
+        if (isTab) {
+            return createStateListDrawable(createScaledDrawable(drawableNormalId, ratio), createScaledDrawable(drawableSelectedId, ratio));
+        }
+        return createStateListDrawable(getDrawable(drawableNormalId), getDrawable(drawableSelectedId));
     }
 
     private static StateListDrawable createStateListDrawable(final Drawable drawableNormal, final Drawable drawableSelected) {
@@ -161,7 +207,7 @@
      * For templates other than 1, the selected name equals the normal name, so both states show
      * the same image.
      */
-    private static StateListDrawable getTableStateDrawable(final MapObject mapObject) {
+    private static StateListDrawable getTableStateDrawable(final MapObject mapObject, final float ratio) {
         String normalFileName, selectedFileName;
         normalFileName = buildTableIconName(mapObject, false);
         selectedFileName = buildTableIconName(mapObject, true);
@@ -169,27 +215,19 @@
         int drawableNormalId, drawableSelectedId;
         drawableNormalId = getDrawableResourceId(normalFileName);
         drawableSelectedId = getDrawableResourceId(selectedFileName);
-        return createStateDrawable(drawableNormalId, drawableSelectedId);
-    }
-
-    private static StateListDrawable createBitmapStateDrawable(final Bitmap normalBitMap, final Bitmap selectedBitMap) {
-        final StateListDrawable listDrawable = new StateListDrawable();
-        //add handlers for the different states
-        listDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(MyApplication.getAppContext().getResources(), selectedBitMap));
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(MyApplication.getAppContext().getResources(), selectedBitMap));
-        listDrawable.addState(new int[]{}, new BitmapDrawable(MyApplication.getAppContext().getResources(), normalBitMap));
-
-        return listDrawable;
-    }
-
-    /**
-     * The ratio must be stored before the drawable is built, because decodeScaledBitmap reads it
-     * from the static field. Any exception is logged and null is returned.
+        return createStateDrawable(drawableNormalId, drawableSelectedId, ratio);
+    }
+
+    /**
+     * Builds the table's icon at the given ratio. The ratio goes straight to the decoding of this
+     * call's images; it is also remembered for the one-argument decodeScaledBitmap. A ratio of
+     * zero or below keeps the images at their own size. Any exception is logged and null is
+     * returned.
      */
     public static StateListDrawable getTableDrawable(final MapObject mapObject, final float ratio) {
         try {
             TableDrawableHelper.scale = ratio;
-            return getTableStateDrawable(mapObject);
+            return getTableStateDrawable(mapObject, ratio);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
